PhotoView can only be zoomed by a scale gesture such as a pinch. A double tap, which people expect to enlarge a picture in an image viewer, does nothing. Nor is there a quick way back to the fitted picture after zooming or dragging. Let an app choose a scale for double taps. On an untouched picture, a double tap should zoom smoothly towards the tapped spot, within the existing scale limits and without leaving needless gaps at the edges. On a zoomed or moved picture, it should return smoothly to the fit. Apps that don't choose a scale keep today's behaviour.

The view already passes touches to two detectors. The scale detector turns a pinch into a clamped step on mSuppMatrix, and the gesture detector's onScroll turns a drag into a translation on the same matrix. The listener is a SimpleOnGestureListener, which already receives double-tap callbacks, but nothing in it answers them, so a double tap has no effect. The need is a missing response, not a missing detector.

Getting back to the fit is awkward as well. onScroll posts the negated distances straight onto mSuppMatrix with no limit, so a picture can end up far from where it started. Apart from setting a new drawable or calling setZoomable(false), the only way back is to pinch and drag by hand. A double tap that restores the fit covers that too, so I want the toggle to test whether the user has changed anything at all, not only whether the scale is above one.

mSuppMatrix makes that test simple. It starts as identity, and both setZoomable(false) and a new drawable reset it. Identity therefore means the picture is exactly as fitted, and anything else means it has been zoomed or moved. I use isIdentity for the decision: identity zooms in, anything else goes home. The cost is that a picture nudged slightly needs one double tap to recentre and a second to zoom, which I accept. A pinch that ends a hair away from 1.0 behaves the same way.

The behaviour has to be opt-in. The image browsing screen sets a maximum of 4.0 and a minimum of 0.5 and registers listeners for taps on and outside the photo, and it has no reason to start zooming on double taps unasked. A single float, zero by default, serves as both the switch and the target scale. A separate boolean would allow the odd state of being enabled with no scale chosen. The condition asks for a value above zero, so zero or a negative number turns the feature off again.

The chosen scale is clamped to mMinScale and mMaxScale when the tap happens, not in the setter, so the order in which an app calls the setters doesn't matter. With a maximum of 4.0, a requested 6.0 gives 4.0. The comment on the minimum setter says new bounds take effect at the next pinch step; that becomes incomplete, so it has to mention the double tap as well.

Timing needs care. onDoubleTap fires when the finger goes down the second time, but the platform's scale detector normally also supports a double tap held and dragged up or down to zoom, and that arrives through onScale. Starting an animation on the second press would fight with it. So I wait for the lift, delivered to onDoubleTapEvent as ACTION_UP, and skip the toggle if onScale ran in between. A flag cleared in onDoubleTap and set in onScale records this. Asking the detector whether it is in progress at the lift probably wouldn't work, because it may already have closed its gesture by then.

Zooming around the tap alone isn't enough. Take a 1000 by 500 view whose fitted picture spans 250 to 750 across and 0 to 500 down, with a double-tap scale of 3 and a tap at (300, 100). Today nothing happens and getScale stays at 1.0. Scaling purely about the tap would put the picture at 150 to 1650 across, leaving a 150 pixel gap on the left while the right side runs well past the view. Down the other axis it would span -200 to 1300, which covers the view.

So each axis gets a correction. If the enlarged picture still fits on that axis, it is centred. If it is larger but leaves a gap on one side, it is shifted to close the gap. Otherwise it stays put. In the example the horizontal shift is -150, which gives 0 to 1500 and a supplementary translation of (-750, -200) at scale 3. The tapped spot ends at 150 across instead of 300, which is a fair price for not showing empty space. Taps beside the picture get a sensible result from the same rule.

The return journey is simpler: the target is scale 1 with no translation, whatever the current values are. A picture left at scale 0.5 with an offset of (40, 20) stays as it is after a double tap today; with the option on, it animates to 1 and (0, 0). The option never moves the fit itself, because mBaseMatrix is not involved.

For the animation I interpolate three numbers, the scale and the two translations, and rebuild mSuppMatrix from them each frame. The pinch and the drag only post uniform scales and translations, so those three describe it completely. Blending all nine matrix values would be shorter but could let rounding disturb the perspective entry. I weight the two ends as from * (1 - t) + to * t, so at t equal to 1 the target comes out exactly, and a completed return really is identity for the next toggle. The duration is the platform's short animation time.

A running animation also has to yield to whatever else writes mSuppMatrix. The pinch and scroll handlers cancel it first, so the finger continues from the current frame. Turning zoom off and setting a new drawable cancel it before their reset; otherwise the next frame would put the old zoom back onto a matrix that was just cleared. I deliberately don't cancel on every press, because a stray third tap would then freeze the picture partway.

Padding deserves a word. The platform draws the image matrix inside the view's padding, so a touch coordinate needs the left and top padding taken off to match. I do that for the double-tap position, and the sizes used for the correction are the padded ones. The pinch passes its raw focus point, which differs when there is padding, but changing that is a separate matter. A view without a drawable has no display rectangle, so the double tap does nothing there.

For callers, two things are visible: the new setter, and, once it is used, getScale returning intermediate values while the animation runs. The tap listeners should be unaffected, since the platform withholds a confirmed single tap when a second tap follows; that they hang on that callback is probable but worth checking. A sideways slide during the second tap still counts as a double tap, because it never reaches onScale.

Tests should pin down the worked example after the animation ends, including the scale of 3 and a left edge at 0. They should also check that a second double tap restores identity, that the target respects both limits, and that nothing happens with the option unset or zoom disabled. The interruptions matter just as much: a new drawable set mid-animation must stay at scale 1, a drag must stop the animation, and a double tap held and dragged to zoom must not trigger the toggle when the finger lifts.

@@ -3,10 +3,12 @@
  * requested scale type, mSuppMatrix collects the user's pinch zoom and drag, and mDrawMatrix is
  * the base followed by the supplement, handed to the ImageView, which always draws in MATRIX mode.
  * Touches go to a ScaleGestureDetector and a GestureDetector that edit mSuppMatrix; size, drawable
- * or scale-type changes rebuild mBaseMatrix, and every change ends in applyMatrix.
+ * or scale-type changes rebuild mBaseMatrix, and every change ends in applyMatrix. A double tap,
+ * when a scale is set for it, animates mSuppMatrix between the plain fit and that scale.
  */
 package com.briralin.baselibrary.view.photoview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -46,6 +48,12 @@
     private ScaleType mScaleType;
     private OnPhotoTapListener mPhotoTapListener;
     private OnOutsidePhotoTapListener mOutsidePhotoTapListener;
+    /** Scale a double tap zooms to; 0 leaves double taps without effect. */
+    private float mDoubleTapScale;
+    /** Whether a scale gesture has run since the second press of the last double tap. */
+    private boolean mScaledSinceDoubleTap;
+    /** The last started double-tap animation, null before the first one. */
+    private ValueAnimator mZoomAnimator;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
 
@@ -70,6 +78,8 @@
                 if (!mZoomable) {
                     return false;
                 }
+                mScaledSinceDoubleTap = true;
+                cancelZoomAnimation();
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
                 // Clamps the new scale and turns it back into a step: at scale 2.5 with a factor
@@ -84,7 +94,28 @@
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Called at the second press, which may still turn into a double-tap-and-drag
+                // scale gesture, so the zoom waits for the lift in onDoubleTapEvent.
+                mScaledSinceDoubleTap = false;
+                return mZoomable && mDoubleTapScale > 0f;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (!mZoomable || !(mDoubleTapScale > 0f)) {
+                    return false;
+                }
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !mScaledSinceDoubleTap) {
+                    // The image matrix is drawn inside the padding, touch positions include it.
+                    toggleZoom(e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                cancelZoomAnimation();
                 // The distances are previous minus current position, so negating them moves the
                 // image along with the finger.
                 mSuppMatrix.postTranslate(-distanceX, -distanceY);
@@ -114,6 +145,8 @@
     public void setZoomable(boolean zoomable) {
         mZoomable = zoomable;
         if (!zoomable) {
+            // A running animation would write the old zoom back after the reset.
+            cancelZoomAnimation();
             // Resetting the supplementary matrix removes both zoom and pan; turning zoom back on
             // leaves the matrix as it is.
             mSuppMatrix.reset();
@@ -122,7 +155,8 @@
     }
 
     /**
-     * The new bounds take effect at the next pinch step; the current scale is not changed.
+     * The new bounds take effect at the next pinch step or double tap; the current scale is not
+     * changed.
      */
     public void setMinimumScale(float minimumScale) {
         mMinScale = minimumScale;
@@ -130,6 +164,15 @@
 
     public void setMaximumScale(float maximumScale) {
         mMaxScale = maximumScale;
+    }
+
+    /**
+     * Sets the scale a double tap zooms to, kept between the minimum and maximum scale when the
+     * tap happens. A double tap on an image that is already zoomed or moved returns it to the
+     * fit. Zero or less, the default, leaves double taps without effect.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        mDoubleTapScale = doubleTapScale;
     }
 
     public float getScale() {
@@ -171,6 +214,7 @@
             return;
         }
         // A new image starts unzoomed and is fitted again.
+        cancelZoomAnimation();
         mSuppMatrix.reset();
         updateBaseMatrix();
     }
@@ -235,6 +279,80 @@
         applyMatrix();
     }
 
+    /** Zooms an untouched image in around the given point, or returns a changed one to the fit. */
+    private void toggleZoom(float x, float y) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        if (!mSuppMatrix.isIdentity()) {
+            animateSuppMatrix(1f, 0f, 0f);
+            return;
+        }
+        float scale = Math.max(mMinScale, Math.min(mMaxScale, mDoubleTapScale));
+        // This translation keeps the tapped point in place; the corrections then close gaps.
+        float dx = x * (1f - scale);
+        float dy = y * (1f - scale);
+        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        dx += edgeCorrection(rect.left * scale + dx, rect.right * scale + dx, vw);
+        dy += edgeCorrection(rect.top * scale + dy, rect.bottom * scale + dy, vh);
+        animateSuppMatrix(scale, dx, dy);
+    }
+
+    /**
+     * Shift along one axis that centres an image smaller than the view, or closes the gap a larger
+     * one leaves: 150 to 1650 in a view of 1000 gives -150.
+     */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
+    private void animateSuppMatrix(final float toScale, final float toX, final float toY) {
+        cancelZoomAnimation();
+        // Pinch and drag only add uniform scales and translations, so these three values describe
+        // the whole matrix.
+        float[] values = new float[9];
+        mSuppMatrix.getValues(values);
+        final float fromScale = values[Matrix.MSCALE_X];
+        final float fromX = values[Matrix.MTRANS_X];
+        final float fromY = values[Matrix.MTRANS_Y];
+        mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mZoomAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                float scale = mix(fromScale, toScale, t);
+                mSuppMatrix.setScale(scale, scale);
+                mSuppMatrix.postTranslate(mix(fromX, toX, t), mix(fromY, toY, t));
+                applyMatrix();
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /** Weighted this way the result is exactly the target at t = 1. */
+    private static float mix(float from, float to, float t) {
+        return from * (1f - t) + to * t;
+    }
+
+    /** Stops a running double-tap animation and leaves the image as it is at that moment. */
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+        }
+    }
+
     private void applyMatrix() {
         mDrawMatrix.set(mBaseMatrix);
         // postConcat applies the user's zoom and pan after the fit, so they act on the image as
